In landscape, the header's title and play-all bar get tighter top margins when the title wraps. The line count is read only once, shortly after setPageTitle. If the title has not been laid out by then, a long title is treated as a single line and keeps the large margins for good. The margins also go stale when the title's width changes later. The margins should match the number of lines the title really has, whenever it is laid out. Single-line titles and portrait should behave as they do today.

In landscape, setPageTitle sets the text and posts one call to adjustMargins on the main handler. adjustMargins reads lineCount from the title and picks between two pairs of top margins: 17dp for the title and 11dp for the play-all bar when there is more than one line, or 31dp and 26.5dp otherwise. The comment beside the post says that the new text has been laid out by then, and the whole calculation depends on that.

That assumption holds only while the header is attached and about to be laid out. TextView returns 0 from lineCount when it has no text layout yet, which is the case before its first measure pass. A post on the main handler does not wait for the view to be attached or measured. If it runs first, 0 is not greater than 1, so adjustMargins takes the single-line values without any sign that the answer was missing.

Nothing repairs that afterwards, because setPageTitle is the only trigger in this path. The header can be built well before it is on screen: a list adapter creates one directly from a context, so it starts out detached. A header inside a container that is GONE probably has the same problem, since its title is not measured until the container is shown.

Take a title that needs two lines, set while the header is detached. Under the present code the posted call sees lineCount 0 and writes 31dp and 26.5dp. The first layout then breaks the text into two lines, but the margins stay at the single-line values. Under the new code the same early call still writes 31dp and 26.5dp, but the layout that produces two lines triggers a second check, which writes 17dp and 11dp.

The second weakness is a later change of width. If a title fits on one line and its view is then laid out narrower so that it wraps, lineCount goes from 1 to 2 without another setPageTitle call. Today the margins stay at 31dp and 26.5dp. With the check tied to layout they become 17dp and 11dp, and they go back when the title has room for one line again.

The cause in both cases is that the margins depend on the result of layout while the code reacts only to the text being set. So I register an OnLayoutChangeListener on pageDesc in initViews and recompute from there. Registering it once at inflation keeps a single listener per header, however many titles are set.

A smaller option is to replace the main handler with the view's own post, which holds the work until the view is attached. That would fix the detached case, but it still reads the line count once, so a title that is measured later or resized would stay wrong. It would also delay the margins of an ordinary single-line title until after its first layout, which could make the header jump.

The listener alone is not enough either. When a TextView has a fixed size, or the new text has the same height as the old, setText can rebuild the text layout at once without requesting a layout pass, and then no layout callback arrives. So setPageTitle keeps posting its own check, and the listener covers the layouts that come later. This also means that a single-line title gets its margins as early as it does now.

I do not write the margins directly inside the layout callback, because assigning layoutParams requests another layout while one is still running. Both triggers go through postAdjustMargins, which uses the same main handler as today. The marginUpdatePosted flag keeps one check in the queue at a time. Skipping a duplicate is safe because the queued check reads the title's state when it runs, not when it was posted. If it runs too early for the newest text, the layout of that text posts another one.

Reacting to layout with something that causes layout can loop. Today adjustMargins assigns both layoutParams every time, and under a listener that would keep requesting layouts for as long as the header is shown. The new updateTopMargin helper returns when the margin already has the wanted pixel value. A change of wrapping therefore costs one extra layout, and the check that follows it writes nothing. Changing only the top margin should not change the width available to the text, so I do not expect the line count to flip back and forth.

Portrait has to stay untouched. At present setPageTitle returns early there and leaves the margins alone. I keep that decision per title in followTitleLines, which setPageTitle sets from SystemUtil.isLandScape(), and the listener does nothing while it is false. It also starts as false, so a header that never receives a title through setPageTitle keeps the margins from its layout file. I read the orientation when the title is set and not in the listener, because otherwise a title set in portrait could start moving the margins later.

The order of initialisation needs some care, because initViews runs from an init block and Kotlin runs property initialisers in declaration order. I declare both new flags next to pageDesc, ahead of that block, so they are set before the listener is registered and no later initialiser resets them. Plain booleans are sufficient, since layout callbacks and the main handler both run on the main thread and setPageTitle already touches a view.

Callers keep the same setPageTitle signature, and a null title still shows as empty text. What they can notice is that a wrapped title may show the single-line margins for a frame before the correction arrives, where today it would keep them. Any code that sets these two top margins by hand on a landscape header would now be overruled at the title's next layout. I think that is unlikely, but it is worth checking. The description at the top of the file says that the shift happens after layout, so I reword it to say that it follows each layout of the title.

A test should set a long title on a detached landscape header, let the main looper run, then attach and lay it out narrow enough to wrap, and expect 17dp and 11dp. It should then lay the header out wide enough for one line and expect 31dp and 26.5dp. Another case should confirm that repeated layouts with an unchanged line count stop requesting new ones. The last should set a title in portrait and verify that both margins keep their inflated values through later layouts.

@@ -1,8 +1,8 @@
 /*
  * Builds a header panel from an inflated layout that holds an album cover, a play-all bar, a like
  * or subscribe bar and a back image, and gives callers setters to fill and show them. Cover images
- * go through image loaders with the default list cover as placeholder, and in landscape a title's
- * line count shifts the margins after layout. updateLikeState stores its last arguments so
+ * go through image loaders with the default list cover as placeholder, and in landscape the margins
+ * follow a title's line count after each layout of the title. updateLikeState stores its last arguments so
  * refreshUi can re-read every skin drawable and redraw the like bar. setPlayAlbum needs
  * bindFragment or setAutoBaseFragment called first, because it reads the lateinit fragment.
  */
@@ -48,6 +48,18 @@
 
     private var pageDesc: TextView? = null
 
+    /**
+     * True when the last title was set in landscape, so that later layouts of the title keep the
+     * margins in step with its line count. Declared before the init block, which registers the
+     * layout listener that reads it.
+     */
+    private var followTitleLines: Boolean = false
+
+    /**
+     * True while a margin check waits in the main handler's queue, so that only one is queued.
+     */
+    private var marginUpdatePosted: Boolean = false
+
     private var insideContainer: View? = null
 
     /**
@@ -66,18 +78,27 @@
      * Moves the title and the play-all bar closer to the top when the title wraps: more than one
      * line gives 17dp and 11dp, a single line gives 31dp and 26.5dp.
      */
-    private fun adjustMargins(textView: TextView, layout: AutoInsideLayout) {
-        val layoutParams = textView.layoutParams as MarginLayoutParams
-        val topMargin = if (textView.lineCount > 1) 17f else 31f
-
-        layoutParams.topMargin = SystemUtils.dip2px(topMargin)
-        textView.layoutParams = layoutParams
-
-        val layoutParams2 = layout.playAll.layoutParams as MarginLayoutParams
-        val topMargin2 = if (textView.lineCount > 1) 11f else 26.5f
-
-        layoutParams2.topMargin = SystemUtils.dip2px(topMargin2)
-        layout.playAll.layoutParams = layoutParams2
+    private fun adjustMargins(textView: TextView) {
+        // lineCount is 0 before the first measure pass. That counts as a single line here, and the
+        // layout listener checks again once the real count is known.
+        val wrapped = textView.lineCount > 1
+        updateTopMargin(textView, if (wrapped) 17f else 31f)
+        updateTopMargin(playAll, if (wrapped) 11f else 26.5f)
+    }
+
+    /**
+     * Writes the top margin only when it changes. Assigning layoutParams requests a layout, and
+     * each layout of the title leads back to adjustMargins, so an unconditional write would never
+     * settle.
+     */
+    private fun updateTopMargin(view: View, topMarginDp: Float) {
+        val topMargin = SystemUtils.dip2px(topMarginDp)
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        view.layoutParams = layoutParams
     }
 
     init {
@@ -87,6 +108,12 @@
     private fun initViews(attributeSet: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.auto_byd_inside_layout, this, true)
         pageDesc = findViewById(R.id.page_desc)
+        // Covers a title that is first measured, or gets another width, after setPageTitle.
+        pageDesc?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followTitleLines) {
+                postAdjustMargins()
+            }
+        }
         insideContainer = findViewById(R.id.inside_container)
         playAlbum = findViewById(R.id.album)
         playAll = findViewById(R.id.play_all)
@@ -94,6 +121,22 @@
         playLike = findViewById(R.id.play_like)
         albumBack = findViewById(R.id.album_back)
         funcContainer = findViewById(R.id.func_container)
+    }
+
+    /**
+     * Posted because the margins must not be written during the layout pass that reports the new
+     * line count. The check reads the title when it runs, so one queued check serves every request
+     * made before it.
+     */
+    private fun postAdjustMargins() {
+        if (marginUpdatePosted) {
+            return
+        }
+        marginUpdatePosted = true
+        MainThreadHandler.getMainHandler().post {
+            marginUpdatePosted = false
+            pageDesc?.let { adjustMargins(it) }
+        }
     }
 
     fun hidePlayButtons() {
@@ -283,19 +326,16 @@
         }
     }
 
+    /**
+     * Shows an empty title for null. In landscape the margins follow the title's line count, also
+     * after later layouts; in portrait they are left alone.
+     */
     fun setPageTitle(title: String?) {
-        pageDesc?.apply {
-            text = title ?: ""
-            // In portrait this return leaves setPageTitle, because apply is inline, so margins are
-            // adjusted only in landscape.
-            if (!SystemUtil.isLandScape()) {
-                return
-            }
-            // Posted so the new text has been laid out before adjustMargins reads lineCount.
-            MainThreadHandler.getMainHandler().post {
-                adjustMargins(this, this@AutoInsideLayout)
-            }
-
+        followTitleLines = SystemUtil.isLandScape()
+        pageDesc?.text = title ?: ""
+        // New text does not always cause a layout pass, so the layout listener alone could miss it.
+        if (followTitleLines) {
+            postAdjustMargins()
         }
     }
 
